Nearly every method in the navigable key set repeats the same inline cast of the wrapped map to NavigableMap before doing its one line of work. The repetition buries the forwarding call that matters and spreads one assumption about the map over a dozen places. State that assumption once and let the other methods rely on it. Results, live views and the ClassCastException for a map that is not navigable must stay as they are, and the constructor must still accept any Map. sortedMap() may declare a more specific return type, provided existing callers still compile.

The class is a thin adapter: each query takes the map held in KeySetBase, casts it to NavigableMap and forwards to one key method. The cast is written out every time, in backingMap(), sortedMap(), ceiling, floor, higher, lower, descendingSet, both poll methods and the two-way head, sub and tail forms. That makes twelve copies of one fact. In most of these one-line bodies the cast and its double parentheses take more room than the call that tells ceiling from floor.

The cause is a declared type, not a missing facility. sortedMap() already performs exactly this cast, but it declares SortedMap as its result, and SortedMap has no ceilingKey, pollFirstEntry or navigableKeySet. The other methods therefore cannot use it and go back to the field. If sortedMap() declares NavigableMap instead, it becomes the accessor everything else needs. Java allows an override to narrow its return type, and the body already returns a value cast to NavigableMap, so the declaration only catches up with what the method does.

I consider a separate private accessor and decide against it. It would leave three methods handing out the same map, two of them existing only to call the third. I also consider narrowing backingMap(), which would work equally well in type terms. Of the two, sortedMap() has the name closer to what the queries want, an ordered map, so backingMap() keeps its Map return type and simply delegates.

Storing the cast result in a field is the tempting alternative, and it would change behaviour. The header comment says the constructor accepts any Map and that failure comes from the methods. A cast at construction would move the ClassCastException to an earlier point and reject objects that can be built today. Casting on each call keeps the timing, and it also avoids a second reference that could disagree with the inherited field. I want a short comment on sortedMap() saying so, because a later reader may well think of the same shortcut.

Take a TreeMap with the keys 1, 3 and 5. Today ceiling(2) casts the map and calls ceilingKey(2), which gives 3; afterwards it gets the same map object from sortedMap() and makes the same call, so it still gives 3. headSet(3, false) goes through headMap(3, false).navigableKeySet() in both cases and holds only 1. Removing 1 from that set still removes it from the TreeMap, since no copy is introduced anywhere.

Now take a HashMap. Construction is untouched, and ceiling(2) throws ClassCastException before any key method is reached, both now and afterwards. The one difference is that the top stack frame becomes sortedMap() rather than ceiling. In subSet and the other methods with arguments, the arguments are plain parameters, so nothing observable shifts in evaluation order. The poll methods keep passing the removed entry through Maps.d, and the comment there remains correct.

For callers, the visible effect is the declared type of sortedMap(). Code that assigns the result to a SortedMap or a Map still compiles, because NavigableMap extends both. Code already compiled against the old signature keeps linking through the bridge method that a narrowed override produces. The class is final, so no subclass can be overriding sortedMap() with the wider type. Inside the file, the SortedMap import loses its only use and should go, and the header comment should say that the cast lives in sortedMap() instead of suggesting that each query does its own.

A test should pin the behaviour that must not move. With the TreeMap above, I would check ceiling, floor, higher and lower around a missing key, the inclusive and exclusive bounds of the head, sub and tail sets, and that pollFirst() and pollLast() shrink the map itself. With a HashMap, I would check that construction succeeds and that a query such as ceiling then throws ClassCastException. That second case matters most, since it is the one an eager cast would break.

@@ -1,9 +1,9 @@
 /*
- * Presents the keys of a wrapped map as a NavigableSet by casting the map held in KeySetBase to
- * NavigableMap and forwarding each query to the matching key method. Head, tail, sub and
- * descending sets are the map's own key-set views, so changes made through them reach the map. The
- * constructor accepts any Map, but every method here needs a NavigableMap and fails with
- * ClassCastException otherwise.
+ * Presents the keys of a wrapped map as a NavigableSet by forwarding each query to the matching
+ * key method of sortedMap(), the one place where the map held in KeySetBase is cast to
+ * NavigableMap. Head, tail, sub and descending sets are the map's own key-set views, so changes
+ * made through them reach the map. The constructor accepts any Map, but every method here needs a
+ * NavigableMap and fails with ClassCastException otherwise.
  */
 package unnamed;
 
@@ -13,18 +13,17 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableKeySet extends KeySetBase implements NavigableSet {
    @Override
    public Map backingMap() {
-      return (NavigableMap)this.map;
+      return this.sortedMap();
    }
 
    @Override
    public Object ceiling(Object o) {
-      return ((NavigableMap)this.map).ceilingKey(o);
+      return this.sortedMap().ceilingKey(o);
    }
 
    @Override
@@ -34,54 +33,58 @@
 
    @Override
    public NavigableSet descendingSet() {
-      return ((NavigableMap)this.map).descendingKeySet();
+      return this.sortedMap().descendingKeySet();
    }
 
+   /**
+    * Returns the wrapped map as a NavigableMap; the other methods reach the map through here. The
+    * cast is made on each call rather than in the constructor, which accepts any Map.
+    */
    @Override
-   public SortedMap sortedMap() {
+   public NavigableMap sortedMap() {
       return (NavigableMap)this.map;
    }
 
    @Override
    public Object floor(Object o) {
-      return ((NavigableMap)this.map).floorKey(o);
+      return this.sortedMap().floorKey(o);
    }
 
    @Override
    public NavigableSet headSet(Object o, boolean flag) {
-      return ((NavigableMap)this.map).headMap(o, flag).navigableKeySet();
+      return this.sortedMap().headMap(o, flag).navigableKeySet();
    }
 
    @Override
    public Object higher(Object o) {
-      return ((NavigableMap)this.map).higherKey(o);
+      return this.sortedMap().higherKey(o);
    }
 
    @Override
    public Object lower(Object o) {
-      return ((NavigableMap)this.map).lowerKey(o);
+      return this.sortedMap().lowerKey(o);
    }
 
    @Override
    public Object pollFirst() {
       // Removes the first entry from the backing map itself; the removed entry is passed through
       // Maps.d.
-      return Maps.d(((NavigableMap)this.map).pollFirstEntry());
+      return Maps.d(this.sortedMap().pollFirstEntry());
    }
 
    @Override
    public Object pollLast() {
-      return Maps.d(((NavigableMap)this.map).pollLastEntry());
+      return Maps.d(this.sortedMap().pollLastEntry());
    }
 
    @Override
    public NavigableSet subSet(Object o, boolean flag, Object o2, boolean flag2) {
-      return ((NavigableMap)this.map).subMap(o, flag, o2, flag2).navigableKeySet();
+      return this.sortedMap().subMap(o, flag, o2, flag2).navigableKeySet();
    }
 
    @Override
    public NavigableSet tailSet(Object o, boolean flag) {
-      return ((NavigableMap)this.map).tailMap(o, flag).navigableKeySet();
+      return this.sortedMap().tailMap(o, flag).navigableKeySet();
    }
 
    /**
